The category header row only sizes itself at bind time. If the row has no width yet, it keeps re-posting itself on the message queue, frame after frame, until a layout happens. Binding twice before that starts two such loops. If the row's width changes later without a rebind, for example when the window is resized, the banner keeps its old height and the wrong aspect ratio.

The header's height should always match its current width, including after a width change. Waiting for the first layout should not keep the message queue busy. A row that goes off screen should leave no pending resize behind.

Right now `bind` ends by calling `resizeRunnable.run()` directly. The runnable reads `itemView.getWidth()`. If that is 0, it calls `itemView.post(this)` and tries again on the next message. Otherwise it casts the layout params to `RecyclerView.LayoutParams`, sets `lp.height = 2 + (int) (0.31466D * newW)`, calls `setLayoutParams` and requests a layout. Because the resize only ever starts from `bind`, it has three weaknesses.

First, the wait for a width is a polling loop. Until the first layout pass gives the row a width, the runnable re-posts itself again and again. Second, nothing removes a pending copy. If `bind` runs twice before layout, which is normal when the adapter rebinds a header, two chains poll side by side. If the row is taken off screen, its queued runnable is still there. Third, once the height is set, nothing watches for a later change in width. If the recycler gets narrower or wider without rebinding the header, the banner keeps the height computed for the old width.

The view already reports exactly the event I need. A `View.OnLayoutChangeListener` added once in the constructor fires after every layout with the new bounds. That includes the first layout that gives the row a width, so polling is no longer needed. It also covers later width changes, so the height follows the row's real size.

I do not want to change layout params from inside `onLayoutChange` itself, because that would request a layout while one is still running. So the listener only decides whether a resize is needed. It checks that the width is non-zero and that `lp.height` differs from the height the formula gives for that width. If so, it removes any pending `resizeRunnable` and posts one fresh copy. The actual change then happens in a clean pass. Removing the runnable before posting also guarantees there is never more than one pending.

The risk with a layout listener that changes the size is an endless loop: change the height, which causes a layout, which changes the height again. Two things prevent that. The listener compares against `lp.height`, not against the measured bounds. And the new `applyHeightForWidth` only writes the params and requests a layout when the height actually differs. After one resize, the next layout change sees a matching `lp.height` and does nothing.

I move the formula into a small static `heightForWidth`, with the ratio and the extra pixels as named constants. The listener and the runnable then share one definition, and the comment that works out 1080 pixels moves onto that method. The numbers stay the same: 0.31466 and 2. For a width of 1080 the height is still 2 + 339 = 341.

`resizeRunnable` keeps its name and stays a package-visible `Runnable`, since the adapter could rely on it. It now does something simpler: it reads the current width and applies the height if the width is non-zero, and otherwise does nothing. A zero width no longer needs any follow-up from the runnable, because the listener posts it again once layout gives the row a width. `bind` first removes any queued copy, then runs it directly. A recycled row that already has a width is therefore resized at once, as before, and usually finds its `lp.height` already correct and skips the layout request. The comment above that call says the runnable defers itself, which will no longer be true, so I rewrite it. The class comment at the top also gains a note that the height follows width changes.

For rows leaving the screen, I add a `View.OnAttachStateChangeListener` whose detach callback removes `resizeRunnable`. When the row is attached again, either `bind` or the next layout change restores the correct height, so dropping the pending resize loses nothing. The attach callback stays empty.

Two widths show the difference. Suppose the row is first laid out at 1080 pixels. Today, `bind` polls until the width is 1080 and then sets 341. With the new code, `bind` finds width 0 and does nothing. The first layout reports 1080 while `lp.height` is still not 341, so the listener posts once and the runnable sets 341. The layout that follows sees 341 and stops. Now suppose the recycler narrows to 720 without a rebind. Today the header stays at 341. With the new code, the listener sees 720. The target is 2 + (int) (0.31466 × 720) = 2 + 226 = 228, which differs from 341, so the row becomes 228 pixels high. The next layout sees 228 and leaves it alone.

Edge cases: `lp` is only read in the listener, where the row is being laid out inside the recycler, and in the runnable once the width is non-zero, so it is probably always set in both places. The image and subtitle logic in `bind` does not change. A test should check that `heightForWidth(1080)` is 341 and `heightForWidth(720)` is 228. It should also check that calling `applyHeightForWidth` a second time with the same width does not request another layout, and that a change in width after bind updates `lp.height` with no second call to `bind`.

@@ -2,7 +2,7 @@
  * RecyclerView row holder for a category list header. ButterKnife binds the views in the
  * constructor. Each bind loads the header image with Picasso and shows the subtitle only when an
  * image URL exists, the banner-subtitle flag is set and the subtitle is not empty. It then sets
- * the row height from the row's width.
+ * the row height from the row's width, and keeps it in step whenever that width changes.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -31,6 +31,13 @@
     @BindView(R.id.textViewSubtitle)
     TextView textViewSubtitle;
 
+    /**
+     * The row height is this share of its width, plus EXTRA_HEIGHT_PX pixels.
+     */
+    static final double HEIGHT_TO_WIDTH_RATIO = 0.31466D;
+
+    static final int EXTRA_HEIGHT_PX = 2;
+
     CategoryModel item;
 
     final Picasso picasso;
@@ -44,6 +51,39 @@
         this.imageCache = imageCache;
 
         ButterKnife.bind(this, itemView);
+
+        // Re-apply the height after any layout that leaves it out of step with the width, including
+        // the first layout that gives the row a width at all.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newW = right - left;
+                if (newW == 0) {
+                    return;
+                }
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                if (lp.height != heightForWidth(newW)) {
+                    // Changing the layout params during a layout pass is deferred to the next
+                    // message, and only one resize is ever pending.
+                    itemView.removeCallbacks(resizeRunnable);
+                    itemView.post(resizeRunnable);
+                }
+            }
+        });
+
+        // A row taken off screen has no use for a pending resize; binding or the next layout
+        // restores the height when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(resizeRunnable);
+            }
+        });
     }
 
     /**
@@ -69,28 +109,45 @@
         }
 
         // Called directly, so a row that already has a width is resized at once; otherwise the
-        // runnable defers itself.
+        // layout listener resizes it once a width is known.
+        itemView.removeCallbacks(resizeRunnable);
         resizeRunnable.run();
     }
 
     /**
-     * While the row has not been laid out its width is 0, so the runnable posts itself back to the
-     * view's queue until a width is known. Once it is, the runnable sets the height.
+     * Sets the height from the row's current width. While the row has not been laid out its width
+     * is 0 and nothing happens; the layout listener posts the runnable once a width is known, and
+     * again whenever the width changes.
      */
     final Runnable resizeRunnable = new Runnable() {
         @Override
         public void run() {
             int newW = itemView.getWidth();
-            if (newW == 0) {
-                itemView.post(this);
-            } else {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // For a width of 1080, the height is 2 + (int)(0.31466 * 1080) = 2 + 339 = 341
-                // pixels.
-                lp.height = 2 + (int) (0.31466D * newW);
-                itemView.setLayoutParams(lp);
-                itemView.requestLayout();
+            if (newW != 0) {
+                applyHeightForWidth(newW);
             }
         }
     };
+
+    /**
+     * Height of the row for the given width. For a width of 1080, this is
+     * 2 + (int)(0.31466 * 1080) = 2 + 339 = 341 pixels.
+     */
+    static int heightForWidth(int width) {
+        return EXTRA_HEIGHT_PX + (int) (HEIGHT_TO_WIDTH_RATIO * width);
+    }
+
+    /**
+     * Sets the height for the given width. A layout is only requested when the height changes, so
+     * the layout listener does not resize the row over and over.
+     */
+    void applyHeightForWidth(int width) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int newH = heightForWidth(width);
+        if (lp.height != newH) {
+            lp.height = newH;
+            itemView.setLayoutParams(lp);
+            itemView.requestLayout();
+        }
+    }
 }
